The log texts for a submitted quiz answer are hard to read. A null reply and an empty reply give the same "Get QuizAnswerInfo error!", a reply that cannot be parsed names its exception twice, and a reply that is read leaves only a raw "jsonString = " line. Nobody can tell a wrong answer from a reply that never said whether the answer was right. Please reword these messages in plain language so each case is distinct, and add a readable summary of a parsed reply, including what it left out. Results returned to callers must stay the same.

The only text this handler produces is what it writes to the log, and that text is weak in every branch. When the string is null or "", the message is "Get QuizAnswerInfo error!", which does not say which of the two happened. When there is a string, the message is "jsonString = " followed by the raw content, which names a Java parameter and not the thing being handled. When parsing fails, the message is "JSONException: " plus the exception itself.

That last one doubles up. Concatenating the exception calls its toString, which already begins with its class name, so for the input hello the line starts "JSONException: org.json.JSONException: " before reaching the useful part. The catch branch should instead say what went wrong in terms of the reply and then give only the exception's own message. I word it as "is not a JSON object", because a well-formed array such as [1] also fails in the JSONObject constructor, and calling that invalid JSON would mislead the reader.

The bigger gap is the successful case. The handler stores optBoolean("right", false) and optBoolean("getScore", false), so a reply that says false and a reply that says nothing end up as the same value. That is a reasonable default for the result object, but the log is the one place where the difference can still be told, and today a person has to spot it in the raw string. A short summary written once the entry has been added to the list closes that gap.

Take {"groupScore":3,"right":true}. At present the log shows jsonString = {"groupScore":3,"right":true} and nothing more on success. With the new texts it first shows "Quiz answer reply received, 29 characters: " and the same string, then "Quiz answer reply read: answer right, no word on the score, group score 3, no user score, no answer text". For {"error_code":"E1"} the summary becomes "Quiz answer reply read: error code E1, no error text; no verdict on the answer, no word on the score, no group score, no user score, no answer text", assuming mErrorCode is filled from that key earlier in the method, as it probably is.

I considered building the summary from the QuizAnswerInfo object, since it has just been filled. That loses exactly the information I want, because the defaults have already replaced the missing values. Reading the JSONObject again through the same opt methods keeps the wording in step with what is stored: if "right" holds a number, optBoolean gives false in both places, and the text says "answer wrong". The cost is a second look at five keys and one small string per reply, which is negligible for a quiz submission.

For the missing check I prefer isNull over has. A key that is present with a JSON null carries no more information than an absent key, and has would let it through and report a wrong answer. isNull treats both as missing, so "right":null reads as "no verdict on the answer". An answer that is present but blank is still quoted, as answer text "", which keeps it apart from one that was left out.

I do not want the summary to stop at the error code. Whether some code stands for success is something I would still have to check with the server side, so the text says neutrally that the reply has an error code and then goes on to describe the fields. When there is a code but no mErrorInfo, it says "no error text" instead of printing the word null.

What callers receive must not move. The setters and the add call keep their arguments, the null or empty case keeps its condition and log level, and the method still goes on to super.getDataList after a parse failure. QuizGameControl creates the handler with a context and a token for the submit-answer request, and the constructor is not involved. The only outside effect is on anyone filtering logs for the old wording, who has to search for "Quiz answer reply" instead. I also add a sentence to the class comment, so the next person knows that the distinction between false and missing is deliberate in the log texts.

A test should pin the wording where cases could blur again: null against "", "right" as true, false, absent and JSON null, and an error code with and without its text. It should also check that the input hello produces a message with the exception class named nowhere, only the platform's explanation after the colon. Alongside that, one assertion that the entry added for {"groupScore":3,"right":true} is still marked correct, with no score obtained, would guard against the summary ever interfering with the parsed values.

@@ -4,6 +4,9 @@
  * yields null. Any other string is parsed, and the list is built from top-level fields. The method
  * then returns what the base class's getDataList gives for the same string, so callers never
  * receive the list built here directly.
+ *
+ * The log texts tell these cases apart. For a parsed reply they also name the fields it left out,
+ * which the defaults in QuizAnswerInfo cannot show.
  */
 package com.lenovo.vcs.weaverth.quizgame.data;
 
@@ -34,10 +37,13 @@
         // as the previous call left them.
         if (null == jsonString || "".equals(jsonString)) {
             Logger2.d(QuizAnswerHandler.class.getSimpleName(),
-                    "Get QuizAnswerInfo error!");
+                    null == jsonString
+                            ? "Quiz answer reply is null, no answer fields read"
+                            : "Quiz answer reply is empty, no answer fields read");
         } else {
             Log.d(QuizAnswerHandler.class.getSimpleName(),
-                    "jsonString = " + jsonString);
+                    "Quiz answer reply received, " + jsonString.length()
+                            + " characters: " + jsonString);
             JSONObject topObject;
             try {
                 topObject = new JSONObject(jsonString);
@@ -59,12 +65,16 @@
                 cloud.setCorrect(topObject.optBoolean("right", false));
                 cloud.setScoreObtained(topObject.optBoolean("getScore", false));
                 mResultClouds.add(cloud);
+                Log.d(QuizAnswerHandler.class.getSimpleName(),
+                        describeReply(topObject));
                 
             } catch (JSONException e) {
                 // The failure is only logged, and control falls through to the base call. If the
                 // string itself is not valid JSON, mResultClouds still holds the prior call's
                 // list.
-                Logger2.e(QuizAnswerHandler.class.getSimpleName(), "JSONException: " + e);
+                Logger2.e(QuizAnswerHandler.class.getSimpleName(),
+                        "Quiz answer reply is not a JSON object, no answer fields read: "
+                                + e.getMessage());
             }
 
             return super.getDataList(jsonString);
@@ -82,4 +92,38 @@
         return mParams;
     }
 
+    // Log text for a parsed reply. A field that is absent or JSON null is reported as missing,
+    // not as the default value that is stored for it.
+    private String describeReply(JSONObject reply) {
+        StringBuilder text = new StringBuilder("Quiz answer reply read: ");
+        if (null != mErrorCode) {
+            text.append("error code ").append(mErrorCode);
+            text.append(null == mErrorInfo
+                    ? ", no error text" : ", error text \"" + mErrorInfo + "\"");
+            text.append("; ");
+        }
+        text.append(describeFlag(reply, "right",
+                "answer right", "answer wrong", "no verdict on the answer"));
+        text.append(", ").append(describeFlag(reply, "getScore",
+                "score obtained", "score not obtained", "no word on the score"));
+        text.append(", ").append(describeScore(reply, "groupScore", "group score"));
+        text.append(", ").append(describeScore(reply, "userScore", "user score"));
+        text.append(reply.isNull("answer")
+                ? ", no answer text"
+                : ", answer text \"" + reply.optString("answer", "") + "\"");
+        return text.toString();
+    }
+
+    private String describeFlag(JSONObject reply, String key,
+            String yesText, String noText, String missingText) {
+        if (reply.isNull(key)) {
+            return missingText;
+        }
+        return reply.optBoolean(key, false) ? yesText : noText;
+    }
+
+    private String describeScore(JSONObject reply, String key, String label) {
+        return reply.isNull(key) ? "no " + label : label + " " + reply.optInt(key, 0);
+    }
+
 }
